The clock checks take their own start reading and compare it straight away, so they say nothing about how the clock moved during a caller's work. Let callers check the clock's direction against a start time they recorded earlier. Existing checks should stay unchanged.

checkClockThree takes no parameters. It stores System.currentTimeMillis() in startMillis and compares a fresh reading with it in the next statement. The span it examines is therefore only the gap across two or three adjacent reads, usually well under a millisecond. Someone who notes the time, runs a piece of work and then wants to know whether the clock went backwards meanwhile has no way to hand that earlier reading over.

I add checkClockSince, which accepts the start reading as an argument. The other option would be to remember a start time in the object, but the header comment promises that no fields exist and that each method stands alone and may be called in any order. A stored start would break both promises, while a parameter keeps them. The header describes the clock checks, so it should also mention that one of them works from a reading passed in by the caller.

Take a caller who records 1000 and finishes work when the clock shows 1250. Calling checkClockThree at that point sets startMillis to about 1250 and tests something like 1250 < 1250, so the 1000 plays no part. With checkClockSince(1000) the comparison is 1250 against 1000, and it prints "Ok, time still moving forward". If the clock was set back and shows 940, the same call prints "Time travelling, woo hoo!".

Inside the new method I read the clock once into nowMillis and use that value for both comparisons. If it were read again for the equality test, a tick between the two reads could turn an equal result into a forward one. A start value in the future needs no special handling, because it simply counts as the clock being behind. Tests can pin down the two outer outcomes by passing Long.MAX_VALUE and 0 and capturing standard output. The equal case depends on hitting the exact millisecond, so a test should not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Mixes three kinds of calls with no state: fresh java.util.Date values for the current time,
- * clock checks that print which way System.currentTimeMillis moved between reads, and empty loops
+ * clock checks that print which way System.currentTimeMillis moved between reads, one of them from
+ * a start reading passed in by the caller, and empty loops
  * or empty methods that return without effect. No fields exist, so each method stands alone and
  * may be called in any order. One static greet method prints a fixed line and ignores its
  * argument.
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * The caller supplies the start reading, so the check spans whatever ran since it was taken.
+     * The clock is read once here, and both comparisons use that one value.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
 
